The layout pass in EqualizerLayoutListener that tightens the equalizer spacing is harder to follow than it should be. View edges are written as bare 3s and 4s, and a comment is needed to decode them. The same 3 also appears as the step limit, where it means something unrelated. Three of the four connections repeat one bottom-to-top pattern in full, and the constraint set has a name that says nothing. Make the step limit, the edges and the repeated pattern readable from the code itself, so margins can be adjusted safely. The resulting layout, step count and unregistering must stay exactly as they are.

On each layout pass, onGlobalLayout checks whether lastSelectedIndex is below 3 and whether the preference view's bottom is at or beyond the anchor's bottom. If both hold, it advances the index by one, clones the root layout's constraints, reconnects four pairs of views with margins taken from the activity's tables, sets the equalizer's dimension ratio and applies the result. Otherwise it unregisters itself. The behaviour is sound; what needs work is how much a reader has to decode to see it.

The literal 3 is the main culprit. In the condition it is the last usable index, while in the connect calls it means the top edge, beside a 4 that means the bottom edge. A comment translates the side constants, but anyone changing the number of steps still has to work out which 3 is which. ConstraintSet already has TOP and BOTTOM with those values, so using them changes nothing at run time and makes the translating comment unnecessary. The step limit becomes a private constant, and the remark about table length moves next to it, because that is the number the remark depends on.

The second issue is repetition. The title group to the dropdown button, the dropdown button to the surround group, and the surround group to the hear-through group all have the same form: the upper view's bottom tied to the lower view's top. Only the ids and the margin differ. A small private helper that takes the two ids and a margin states that once, and each call then reads as a pair of neighbours.

I am deliberately leaving the equalizer connection outside that helper. It runs the other way: the equalizer's top is tied to the bottom of gamingModeSwitch, so the constraint and its margin belong to the equalizer. Pushing it through the helper with the switch as the upper view would set a bottom constraint on the switch instead, and the equalizer's own top connection would stay as it was cloned. That would be a different layout. It therefore stays a direct connect call with named sides, and a short comment says why the first call differs from the other three.

The helper takes a margin already in pixels rather than a table value in dp. The present code passes the result of AppUtils.dpToPx straight to connect, whose margin is an int, so an int parameter is certain to fit. Taking the dp value would force me to commit to the element type of the activity's tables, which the helper has no reason to know. A loop over the pairs is another option, but each pair reads its own table, so it would need parallel arrays and would be harder to read than three calls.

Two examples show the stepping is unchanged. With lastSelectedIndex at 0, a preference bottom of 1900 and an anchor bottom of 1800, the present lines store 1 and read entry 1 of every table; the new lines do the same through level. With the index at 3 and the same bottoms, 3 < 3 is false today and is still false against the constant, so the listener unregisters. Equal bottoms, say 1800 and 1800, still count as not fitting, because the comparison stays >=.

The rest is small. The Resources local is used only to reach the display metrics, so chaining the two getters lets that local and its import go. The ratio local is likewise used once and can be assigned directly. The constraint set gets a descriptive name, and i becomes level. The constructor keeps its signature, so the activity's registration, which passes its content view as the anchor and registers on that same view's observer, is unaffected.

A test worth having would start at index 0 with views that never fit, and check that exactly three steps are applied before the listener is removed. It should also check that the equalizer's margin lands on its top edge and the other three on the upper views' bottom edges, since that asymmetry is the easiest thing to break here.

@@ -8,7 +8,6 @@
  */
 package app.listeners2;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +21,12 @@
 import app.file.AppUtils;
 
 public final class EqualizerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Last spacing level. The activity's tables are indexed by level, so each must hold at least
+     * LAST_LEVEL + 1 entries. Starting from 0, at most LAST_LEVEL steps are applied.
+     */
+    private static final int LAST_LEVEL = 3;
+
     /**
      * lastSelectedIndex on the activity is the shared step counter, which this listener reads and
      * increments.
@@ -40,31 +45,34 @@
     public final void onGlobalLayout() {
         DevicePrimaryActivity activity = this.activity;
         // Tighten the spacing one step per layout pass while the view still reaches the anchor's bottom.
-        if (activity.lastSelectedIndex < 3 && this.preferenceView.getBottom() >= this.anchorView.getBottom()) {
-            // i is at most 3, so each table must hold at least four entries. Starting from 0, at
-            // most three steps are applied.
-            int i = activity.lastSelectedIndex + 1;
-            activity.lastSelectedIndex = i;
-            Resources resources = activity.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (activity.lastSelectedIndex < LAST_LEVEL && this.preferenceView.getBottom() >= this.anchorView.getBottom()) {
+            int level = activity.lastSelectedIndex + 1;
+            activity.lastSelectedIndex = level;
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             ConstraintLayout rootView = activity.findViewById(R.id.rootView);
-            ConstraintSet eta = new ConstraintSet();
+            ConstraintSet constraints = new ConstraintSet();
             // Cloning copies the current constraints, so only the connections set below change
             // when the set is applied.
-            eta.clone(rootView);
-            // Side constants 3 and 4 are ConstraintSet.TOP and BOTTOM. Each call ties one view's
-            // edge to the opposite edge of another with a margin converted from dp to pixels.
-            eta.connect(R.id.equalizerView, 3, R.id.gamingModeSwitch, 4, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotSizes[i]));
-            eta.connect(R.id.equalizerFrequencyTitleGroup, 4, R.id.equalizerPresetDropdownButton, 3, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotSpacings[i]));
-            eta.connect(R.id.equalizerPresetDropdownButton, 4, R.id.surroundGroup, 3, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotColors[i]));
-            eta.connect(R.id.surroundGroup, 4, R.id.hearThroughGroup, 3, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.barWidths[i]));
-            String ratio = DevicePrimaryActivity.aspectRatios[i];
-            eta.getConstraint(R.id.equalizerView).layout.dimensionRatio = ratio;
-            eta.applyTo(rootView);
+            constraints.clone(rootView);
+            // The first margin belongs to the lower view's top edge, the other three to the upper
+            // view's bottom edge. All are converted from dp to pixels.
+            constraints.connect(R.id.equalizerView, ConstraintSet.TOP, R.id.gamingModeSwitch, ConstraintSet.BOTTOM, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotSizes[level]));
+            connectAbove(constraints, R.id.equalizerFrequencyTitleGroup, R.id.equalizerPresetDropdownButton, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotSpacings[level]));
+            connectAbove(constraints, R.id.equalizerPresetDropdownButton, R.id.surroundGroup, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.dotColors[level]));
+            connectAbove(constraints, R.id.surroundGroup, R.id.hearThroughGroup, AppUtils.dpToPx(displayMetrics, DevicePrimaryActivity.barWidths[level]));
+            constraints.getConstraint(R.id.equalizerView).layout.dimensionRatio = DevicePrimaryActivity.aspectRatios[level];
+            constraints.applyTo(rootView);
         } else {
             // Removed from the anchor's observer, so it has to be registered on that same observer
             // or it keeps being called.
             this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Ties the bottom edge of the upper view to the top edge of the lower one with a pixel margin.
+     */
+    private static void connectAbove(ConstraintSet constraints, int upperId, int lowerId, int marginPx) {
+        constraints.connect(upperId, ConstraintSet.BOTTOM, lowerId, ConstraintSet.TOP, marginPx);
+    }
 }
